Every change to the embedded websites setting first unmounts all websites and only then parses the new value. If the stored JSON is broken, every website disappears until someone fixes the setting. The parsed entries are also registered without any checks. An entry without a path or target URL still gets a servlet. Two entries with the same path both get mounted and compete for the same requests. The registry should only mount entries that can actually be served, with one website per path. An unparsable value should leave the currently mounted websites in place.

Today `update` does its work in a fixed order. It takes the `DynamicExtensionManager`, unregisters every servlet in `servlets` and every module in `modules`, and clears both lists. Only after that does it check the input, parse it with `new Json().fromJson(...)` into a list of `EmbeddedWebsitesModule`, and build an anonymous `AngularModule` plus an `EmbeddedWebsitesServlet` for each entry. At the end it registers all servlets and then all modules. The comment above the parse call states the consequence openly: parse errors are not caught, and when the JSON is invalid the old entries are already gone and no new ones come.

That ordering is the root of the first problem. The exception from the parser leaves `update` after the teardown has already happened. `setValue` calls `super.setValue(strValue)` before `update`, so the broken value is stored as well. The result is that every website is unmounted until the setting is corrected. The exception still propagates either way, so nothing needs to be caught. What is wrong is only that the destructive half runs before the part that can fail.

The second problem is that each parsed entry is trusted completely. The loop builds a module and a servlet for every element of `entries`, with no condition at all. An entry whose `getPath()` is null or blank yields a module with no usable path. An entry whose `getTargetUrl()` is null is handed straight to the `EmbeddedWebsitesServlet` constructor, which probably either fails there or produces a servlet that cannot proxy anything. A null element in the JSON array would fail right away in the loop, when `entry.getTargetUrl()` is called to build the servlet. Two entries that share a path both reach `manager.register(PluginServlet.class, ...)`, so two servlets claim the same path, and which one answers is up to the extension manager.

I want `update` to build the complete new set first and only then swap it in. Concretely, it creates two local lists, `newModules` and `newServlets`, and fills them inside the existing parse block. The anonymous `AngularModule` stays exactly as it is, and so does the pairing of one module with one servlet at the same index. Only after the input has been parsed and filtered does the method take the manager and unregister the old lists. It then clears `modules` and `servlets`, adds the new entries with `addAll`, and runs the unchanged register loops. If `fromJson` throws, control never reaches the unregister loops, and `modules` and `servlets` still hold exactly what is mounted. The next successful call therefore unregisters the right objects.

I considered catching the parse exception inside `update` and returning quietly, but that would hide a broken setting from whoever saves it. The current contract, where the exception reaches the caller of `setValue`, is worth keeping. I also considered validating in `setValue` before `super.setValue` and rejecting the value there. That would change what the configuration layer stores, and I do not want to alter how the setting is persisted. Reordering inside `update` keeps both the stored value and the exception exactly as they are today and changes only what stays mounted.

For the entry checks I add a small private static helper, `isUsable(entry, usedPaths)`. It returns false for a null entry, for a null or blank path, and for a null target URL. Otherwise it returns the result of `usedPaths.add(path)`. That gives first-one-wins semantics for duplicate paths in a single expression. The loop calls it at the top and skips with `continue`, so a rejected entry produces neither a module nor a servlet and the two lists keep growing in step. The set of used paths lives inside the parse block, next to the loop, because it only has meaning for one parse. This needs `HashSet` and `Set` imported from `java.util`.

I compare paths exactly, without lowercasing or trimming the stored value. URL paths are case sensitive, and I would rather not guess at a normalisation the rest of the plugin does not apply. Blankness is checked with `trim().isEmpty()` only to reject an empty path, so a path like "docs" is never altered. For the target URL I only check for null. The code only ever passes `getTargetUrl()` on to the servlet constructor, so its exact type is not something I want to depend on.

Keeping the first of two duplicates, rather than the last, follows the order in which the GUI lists the entries. The entry a user sees first is the one that is actually reachable. The alternative of rejecting both would silently take away a website that worked before a copy was added, which seems worse.

Take a concrete input: an array with two objects, both with path "docs", one with name "Docs A" and one with "Docs B", and both with a target URL set. Today that gives two modules and two servlets, both registered under "docs". With the new lines the first object passes `isUsable`, "docs" goes into `usedPaths`, and the second object is skipped. So exactly one module and one servlet are registered, named "Docs A". If a third object has path "   ", it is skipped today by nothing and tomorrow by the blank check.

A second example is the input `[{` while one website is mounted. Today the teardown runs, both lists are emptied, `fromJson` throws, and zero websites remain while the exception propagates. With the new lines `fromJson` throws before the manager is even fetched. The exception propagates the same way, but the one website stays registered and `modules` and `servlets` still hold it.

The empty and null cases keep their meaning. With `input` null or empty the parse block is skipped, `newModules` and `newServlets` stay empty, and the old entries are unregistered and replaced by nothing. That still leaves nothing registered, as the method comment promises. The comment about clearing both lists even for empty input becomes a comment about replacing them, and the reason, never unregistering the same objects twice, still holds. The comment in `setValue` needs to say that only usable entries are mounted and that an unparsable value keeps the previous websites. The comment above the parse call needs to describe the new failure behaviour instead of the old one.

Registration order is unaffected. Servlets are still registered before modules, so a module's path has its servlet by the time the module appears. Unregistering still happens servlets first, then modules, exactly as before, only later in the method. Between the unregister and the register loops there is no code that can throw, apart from list operations on lists we own. So the window in which nothing is mounted is no longer than it is today.

A test should pin down four things. Duplicate paths yield one registration, carrying the first entry's name. Entries with a missing path, blank path or missing target URL are not registered, while their valid neighbours are. A null element in the array is skipped. Finally, calling `update` with valid JSON and then with invalid JSON leaves the first call's servlets and modules registered and throws. A follow-up call with valid JSON should unregister exactly those retained objects. That can be checked by counting register and unregister calls on the extension manager, if the test harness allows substituting it.

Callers are unaffected in signature. `update` keeps its package-private signature, and the fields keep their names and types. The anonymous module's getters are untouched, so everything the GUI reads from a mounted website stays the same.

@@ -13,7 +13,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper that handles updating the servlets for embedded websites based on the GUI settings.
@@ -34,7 +36,8 @@
         @Override
         protected void setValue(String strValue) throws IllegalArgumentException {
             // The value is stored first, then the servlets and modules are rebuilt from it, so
-            // every config change replaces the registered websites.
+            // every config change replaces the registered websites with the usable entries of the
+            // new value. If the value cannot be parsed, the previous websites stay registered.
             super.setValue(strValue);
             update(strValue);
         }
@@ -42,31 +45,31 @@
     };
 
     /**
-     * Unregisters every servlet and module from the previous call before registering the new set,
-     * so removed or renamed entries do not stay mounted. An empty or null input leaves nothing
-     * registered.
+     * Builds the new set of websites from the config value and then replaces the servlets and
+     * modules from the previous call with it, so removed or renamed entries do not stay mounted.
+     * Entries without a path or target URL and entries whose path is already used by an earlier
+     * entry are skipped. An empty or null input leaves nothing registered. If the input cannot be
+     * parsed, the exception is thrown before anything is unregistered, so the previous websites
+     * stay registered.
      */
     void update(String input) {
 
-        // unregister old version of websites
-        DynamicExtensionManager manager = DynamicExtensionManager.getInstance();
-        for (AngularApplicationServlet servlet : servlets) {
-            manager.unregister(PluginServlet.class, servlet);
-        }
-        for (AngularModule module : modules) {
-            manager.unregister(IModule.class, module);
-        }
-        // Both lists are cleared even when the input is empty, so the next call never unregisters
-        // the same objects twice.
-        modules.clear();
-        servlets.clear();
+        // build the new version of websites before touching the registered ones
+        ArrayList<AngularModule> newModules = new ArrayList<>();
+        ArrayList<AngularApplicationServlet> newServlets = new ArrayList<>();
 
         if (input != null && input.length() > 0) {
 
-            // Parse errors are not caught here; if the JSON is invalid, the old entries are
-            // already unregistered and no new ones are added.
+            // Parse errors are not caught here; if the JSON is invalid, the exception leaves this
+            // method before the old entries are unregistered, so they stay mounted.
             List<EmbeddedWebsitesModule> entries = new Json().fromJson(input, new JsonParameterizedType(List.class, new Type[]{ EmbeddedWebsitesModule.class }));
+            // Paths of the entries accepted so far; a later entry with the same path is skipped,
+            // because two servlets on one path would compete for the same requests.
+            Set<String> usedPaths = new HashSet<>();
             for (final EmbeddedWebsitesModule entry : entries) {
+                if (!isUsable(entry, usedPaths)) {
+                    continue;
+                }
 
                 AngularModule module = new AngularModule() {
 
@@ -117,11 +120,26 @@
 
                 // The module and its servlet are added at the same index, so the two lists always
                 // grow together.
-                modules.add(module);
-                servlets.add(new EmbeddedWebsitesServlet(module, entry.getTargetUrl()));
+                newModules.add(module);
+                newServlets.add(new EmbeddedWebsitesServlet(module, entry.getTargetUrl()));
             }
 
         }
+
+        // unregister old version of websites
+        DynamicExtensionManager manager = DynamicExtensionManager.getInstance();
+        for (AngularApplicationServlet servlet : servlets) {
+            manager.unregister(PluginServlet.class, servlet);
+        }
+        for (AngularModule module : modules) {
+            manager.unregister(IModule.class, module);
+        }
+        // Both lists are replaced even when the input is empty, so the next call never unregisters
+        // the same objects twice.
+        modules.clear();
+        servlets.clear();
+        modules.addAll(newModules);
+        servlets.addAll(newServlets);
 
         // register all
         for (AngularApplicationServlet servlet : servlets) {
@@ -134,4 +152,27 @@
         }
     }
 
+    /**
+     * Checks whether a configured entry can be mounted. Entries without a path or target URL cannot
+     * be served, and a second entry with a path that is already taken would compete with the first
+     * one for the same URL, so only the first entry for a path is used.
+     *
+     * @param entry the parsed entry, may be null for a null element in the JSON array
+     * @param usedPaths the paths of the entries accepted so far; the path of an accepted entry is added
+     * @return true if the entry should be registered
+     */
+    private static boolean isUsable(EmbeddedWebsitesModule entry, Set<String> usedPaths) {
+        if (entry == null) {
+            return false;
+        }
+        String path = entry.getPath();
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        if (entry.getTargetUrl() == null) {
+            return false;
+        }
+        return usedPaths.add(path);
+    }
+
 }
